The application status in cert_apply is a bare integer whose meaning (1 to 7, from "pending review" to "revoked") lives only in a column comment. Services therefore compare against magic numbers. Nothing checks a status code before it is stored. Recording a change of status means four separate setter calls, for the status, the operator id, the operator certificate DN and the update time, and any one of them can be forgotten. I want the record itself to offer named status codes, a readable label for each code, and one way to record a status change that rejects unknown codes and fills in all four values together. The existing setters must keep working as they do now.

The class is a plain Nutz Dao entity for cert_apply. Every column has a private field, a getter and a setter, and the accessors do no checking. The status column, apply_status, is an Integer. The only place its values are defined is the @Comment text: 1 pending review, 2 review rejected, 3 pending issue, 4 issue rejected, 5 issued, 6 revoke failed, 7 revoked. The comment in setApplyStatus already admits that setApplyStatus(8) is stored as given. The comment in setAdminId says nothing keeps the operator id, operator DN and status consistent with one another.

Callers show the cost of this. The revoke service calls setApplyType(3), setApplyStatus(applyStatus) and reads getApplyStatus() into an int. The issue and recovery services set adminId and adminCertDn one call at a time. The freeze service sets gmtUpdate on its own. Every state change is several independent writes, and the meaning of each number has to be known by heart at the call site.

I want to give the entity three things. The first is named constants for the seven status codes. The second is a way to test a record's status and to turn a code into its label. The third is a single method that records a status change as one unit. That method writes the status, the operator id, the operator certificate DN and the update time. It refuses codes outside the defined range.

The constants are public static final ints named after the states in the column comment, with values 1 through 7. I am putting them on the entity itself rather than in a separate enum. The entity is the one thing every service already imports. The stored format is an int column, and ints in switch labels and comparisons fit the existing callers, which already pass and read plain Integers and ints. An enum would need a conversion at every boundary, and Nutz would probably try to map an enum-typed field differently. So the field stays an Integer and the constants only name its values. As far as I know Nutz's entity maker ignores static fields when it builds the column mapping, so the constants should not turn into columns. That is worth confirming with a quick table-creation test.

For reading the status I add an instance method hasApplyStatus(int). It returns true only when applyStatus is non-null and equals the given code. This keeps a record whose status was never set from matching any state, and it avoids the unboxing NullPointerException that a caller writing getApplyStatus() == APPLY_STATUS_ISSUED would hit on a null. I deliberately do not name it with an is or get prefix. The same class may well be serialized by bean-based tools elsewhere, and a new bean property would change that output.

A static isKnownApplyStatus(Integer) returns true for non-null values from APPLY_STATUS_PENDING_REVIEW to APPLY_STATUS_REVOKED inclusive, which is 1 to 7. It returns false for null, 0, 8 or any negative number. A static describeApplyStatus(Integer) maps each known code to the same Chinese label the column comment uses, and returns null for null or an unknown code. Returning null rather than throwing suits display code, which usually wants to show something neutral for an unexpected value rather than fail. Both helpers are static because they describe codes, not a particular record, and that also keeps them out of any bean view.

The main addition is recordStatusChange(Integer status, Long adminId, String adminCertDn, Timestamp changedAt). It first checks the status with isKnownApplyStatus and throws IllegalArgumentException naming the bad value if the check fails. Otherwise it assigns all four fields. For the time, gmt_update is declared notNull, and the callers I know of build timestamps from System.currentTimeMillis(). So a null changedAt falls back to a fresh Timestamp of the current time instead of leaving a null that would fail at insert or update time. I am not validating adminId or adminCertDn. Their meaning and whether a missing operator is legitimate (for example for a system-driven change) are decided by the services, not by the row.

I considered making setApplyStatus itself reject unknown codes. I am not doing that. The task asks that existing callers behave as today, and the revoke service passes an applyStatus variable whose provenance I would have to audit. Nutz also probably populates entities through field access or setters when loading rows, and a row that already holds an odd value should still load. So the checked path is opt-in, and the plain setter keeps its documented behaviour. I only extend its comment to point at the checked method.

Several comments become wrong or incomplete and need mending. The file header says accessors are plain field reads and writes with no checks. That remains true of the getters and setters, but not of the new status-change method, so I qualify it. The class Javadoc says every field below maps to a column with the same name, but the static constants map to nothing, so it should say every instance field. The getApplyStatus comment should refer to the constants instead of only the column comment. The setAdminId comment says nothing keeps id, DN and status consistent, which is now only true of the individual setters. The setGmtUpdate comment says nothing refreshes the time automatically, and that changes for the new method, which sets it.

The column @Comment text on apply_status stays character for character. It may be used to generate DDL comments, and the task does not touch the schema. Column definitions, field types, getter and setter signatures are all unchanged, so every existing call, such as setAdminCertDn(currentAdminInfo.getCertDn()) or the int read of getApplyStatus() in the revoke service, compiles and behaves as it does now.

Two examples make the difference concrete. Today setApplyStatus(8) leaves applyStatus at 8, and nothing complains until some later reader fails to interpret it. After the change the same call still stores 8. However, recordStatusChange(8, 12L, "CN=op", ts) throws IllegalArgumentException with the message "unknown apply status: 8" and leaves all four fields untouched, because the check runs before any assignment. Second, recordStatusChange(APPLY_STATUS_ISSUED, 12L, "CN=op", null) sets applyStatus to 5, adminId to 12, adminCertDn to "CN=op" and gmtUpdate to the current time. For that record, hasApplyStatus(APPLY_STATUS_ISSUED) returns true and describeApplyStatus(5) returns "已签发". For a freshly constructed record, hasApplyStatus of any code returns false, because applyStatus is null.

A test should pin down several points. It should check that the constants equal 1 through 7 in the order of the column comment. It should check that isKnownApplyStatus accepts exactly 1 to 7 and rejects null, 0 and 8. It should check that describeApplyStatus returns each label and null for the unknown cases. It should check that recordStatusChange leaves the record unchanged when it throws. Finally, it should check that a null time is replaced with a non-null timestamp, while a given time is kept as the same instance. A table-mapping check that the entity still has exactly its eleven columns would guard the assumption about static fields.

@@ -3,7 +3,9 @@
  * under which template, the requested subject DN, where the request stands in the review and
  * issuance flow, and which operator last changed that state. Links to the user and template tables
  * are kept only as bare numeric ids, so the referenced rows are not loaded with the application.
- * Accessors are plain field reads and writes with no checks.
+ * Accessors are plain field reads and writes with no checks; the status codes are named by
+ * constants, and a status change can be recorded as one checked step that also stamps the operator
+ * and the update time.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -17,10 +19,46 @@
 import org.nutz.dao.entity.annotation.Table;
 
 /**
- * Every field below maps to a cert_apply column with the same snake_case name.
+ * Every instance field below maps to a cert_apply column with the same snake_case name; the static
+ * constants only name apply_status values and map to no column.
  */
 @Table("cert_apply")
 public class CertApplyDO {
+
+    /**
+     * 申请状态:待审核
+     */
+    public static final int APPLY_STATUS_PENDING_REVIEW = 1;
+
+    /**
+     * 申请状态:审核未通过
+     */
+    public static final int APPLY_STATUS_REVIEW_REJECTED = 2;
+
+    /**
+     * 申请状态:待签发
+     */
+    public static final int APPLY_STATUS_PENDING_ISSUE = 3;
+
+    /**
+     * 申请状态:签发未通过
+     */
+    public static final int APPLY_STATUS_ISSUE_REJECTED = 4;
+
+    /**
+     * 申请状态:已签发
+     */
+    public static final int APPLY_STATUS_ISSUED = 5;
+
+    /**
+     * 申请状态:撤销失败
+     */
+    public static final int APPLY_STATUS_REVOKE_FAILED = 6;
+
+    /**
+     * 申请状态:已撤销
+     */
+    public static final int APPLY_STATUS_REVOKED = 7;
 
     /**
      * 【主键】id
@@ -188,7 +226,8 @@
      * 获取 【字段】apply_status
      */
     public Integer getApplyStatus() {
-        // The status is a bare Integer code; the column comment lists values 1 to 7.
+        // The status is a bare Integer code; the APPLY_STATUS_* constants above name values 1 to
+        // 7, as listed in the column comment.
         return applyStatus;
     }
 
@@ -197,7 +236,7 @@
      */
     public void setApplyStatus(Integer applyStatus) {
         // Accepts any Integer, including null or a code outside 1 to 7; setApplyStatus(8), for
-        // example, is stored as given.
+        // example, is stored as given. Use recordStatusChange to have the code checked.
         this.applyStatus = applyStatus;
     }
 
@@ -214,8 +253,9 @@
      * 设置 【字段】admin_id
      */
     public void setAdminId(Long adminId) {
-        // The setter is independent of setAdminCertDn and setApplyStatus, so nothing here keeps
-        // the operator id, operator DN and status consistent with one another.
+        // The setter is independent of setAdminCertDn and setApplyStatus, so it alone does not
+        // keep the operator id, operator DN and status consistent; recordStatusChange sets them
+        // together.
         this.adminId = adminId;
     }
 
@@ -278,8 +318,68 @@
      * 设置 【字段】gmt_update
      */
     public void setGmtUpdate(Timestamp gmtUpdate) {
-        // Stored exactly as passed; nothing here refreshes it automatically when other setters
-        // change the record.
+        // Stored exactly as passed; the plain setters do not refresh it automatically, only
+        // recordStatusChange stamps it along with the status.
         this.gmtUpdate = gmtUpdate;
     }
+
+    /**
+     * 判断当前申请状态是否为指定的状态码
+     */
+    public boolean hasApplyStatus(int status) {
+        // A null status matches no code, so an unset record never counts as any state.
+        return applyStatus != null && applyStatus.intValue() == status;
+    }
+
+    /**
+     * 判断状态码是否为已定义的申请状态(1 到 7)
+     */
+    public static boolean isKnownApplyStatus(Integer status) {
+        return status != null
+                && status.intValue() >= APPLY_STATUS_PENDING_REVIEW
+                && status.intValue() <= APPLY_STATUS_REVOKED;
+    }
+
+    /**
+     * 获取申请状态码对应的描述,未定义的状态码返回 null
+     */
+    public static String describeApplyStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case APPLY_STATUS_PENDING_REVIEW:
+                return "待审核";
+            case APPLY_STATUS_REVIEW_REJECTED:
+                return "审核未通过";
+            case APPLY_STATUS_PENDING_ISSUE:
+                return "待签发";
+            case APPLY_STATUS_ISSUE_REJECTED:
+                return "签发未通过";
+            case APPLY_STATUS_ISSUED:
+                return "已签发";
+            case APPLY_STATUS_REVOKE_FAILED:
+                return "撤销失败";
+            case APPLY_STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录一次申请状态变更:同时写入新状态、操作员id、操作员证书dn 和更新时间
+     */
+    public void recordStatusChange(Integer status, Long adminId, String adminCertDn, Timestamp changedAt) {
+        // The code is checked before anything is assigned, so a rejected change leaves the
+        // record untouched.
+        if (!isKnownApplyStatus(status)) {
+            throw new IllegalArgumentException("unknown apply status: " + status);
+        }
+        this.applyStatus = status;
+        this.adminId = adminId;
+        this.adminCertDn = adminCertDn;
+        // gmt_update is not null, so a missing time falls back to the current time.
+        this.gmtUpdate = changedAt != null ? changedAt : new Timestamp(System.currentTimeMillis());
+    }
 }
